If the host activity is destroyed and rebuilt while the round red packet speedup dialog is open, the red packet fragment comes back with no memory of the speedup it launched. The reward event that follows is silently ignored, so the page never learns the outcome of the speedup. Even if the state were kept, the page is reloading at that moment and a result sent straight away could reach a half-loaded page. The fragment should keep an outstanding speedup across recreation and pass its result to the page once the reloaded page says it is ready.

The fragment tracks a speedup with one field, speedupPending. The bridge's onStop callback sets it and starts RoundRedpacketRewardDialog with the "speedup" extra. onMessageEvent clears it when a RedpacketRewardEvent with speedup set arrives and runs openSpeedupRoundRedpacketResult with the success and extraReward flags. The flag is a plain instance field. Nothing writes it into saved state and nothing reads it back.

The dialog is a separate activity in front of the host. When the system destroys the host behind it, through a configuration change, memory pressure or the developer "don't keep activities" setting, the fragment is destroyed too. onDestroy unregisters it from EventBus. Later a new instance is created from the same arguments, and onActivityCreated registers it again. In the new instance speedupPending is false. When the dialog posts its RedpacketRewardEvent, onMessageEvent sees speedupPending false and drops the event. The page loses the speedup outcome.

For example, say the user finishes the speedup with success true and extraReward true after the host was recreated. Today the event reaches the new fragment and nothing happens. It should produce "javascript:openSpeedupRoundRedpacketResult(1, 1)". If the fragment was never recreated, both today and afterwards the same event runs that script at once. The common path must not change.

The first half of the fix is to save and restore speedupPending. I override onSaveInstanceState, call super, and write the flag under a private key. I read it back in an onCreate override after super.onCreate. I restore in onCreate rather than in onActivityCreated because the web view and its bridge are probably built between those two callbacks. A bridge call could then be queued before onActivityCreated, and the state should already be in place by then. The keys only live in this fragment's saved instance Bundle, so no server or stored format depends on them.

Restoring the flag alone does not help much, because after recreation the page is loading again from the "ext_webView_from_url" argument. The reward event can easily arrive before the page has set up its functions. evaluate would then run against a page that cannot take the call, and the result would be lost in a different way. So the second half is to hold the result back until the page reports it is ready.

The page already reports readiness through the bridge's onStart callback, which calls onPageReady(). That is the signal to use. I do not guess from page-load callbacks. Those fire when the document loads, which need not be when the page's own script is set up, and the page's onStart call is the explicit handshake this fragment already relies on.

I do not want to hold results in the normal flow, because that would change today's behaviour. It would also lose the result entirely on a page that never calls onStart. So holding applies only after a restore. A new field, waitingForPage, is set in onCreate when the restored state shows an outstanding speedup or a held result. In onMessageEvent, after clearing speedupPending, the script is built once. If waitingForPage is set, it is stored in heldSpeedupResult. Otherwise it is evaluated exactly as now. A fragment that was never recreated never sets waitingForPage, so its behaviour is unchanged.

When onStart arrives, the held result has to be released. onStart comes from an AdEventCallback registered with addJavascriptInterface, so it probably runs on the WebView's JavaBridge thread, not the main thread. onMessageEvent runs on the main thread (ThreadMode.MAIN), and onSaveInstanceState does too. To keep waitingForPage and heldSpeedupResult on a single thread, the release step posts a Runnable to getCurrentWebView() and does its work there. The listener's onResult already calls getCurrentWebView() from the same callback context, so calling it there is nothing new. Inside the Runnable, if waitingForPage is already false, nothing happens, so repeated onStart calls from the page are harmless. Otherwise it clears waitingForPage, takes and clears heldSpeedupResult, and evaluates it if there is one. onPageReady() is still called first, as today.

Another recreation can happen after the event arrives but before the page is ready. In that case the result sits in heldSpeedupResult with speedupPending already false. To survive that, onSaveInstanceState also writes the held script when it is non-null. onCreate reads it back, and a non-null held result also sets waitingForPage. The script is the one onMessageEvent produced from the event's two booleans, so restoring it replays exactly what would have been sent.

I considered making the reward event sticky in EventBus, or asking the dialog to post it again. Both reach into code outside this fragment, and neither solves the half-loaded page problem. I also considered always queuing results until onStart. That changes the normal flow and relies on every page version calling onStart. Restricting the hold to the restored case avoids both problems.

Some edge cases remain. If a restored speedupPending is true but the dialog never posts its event, for example because the whole process died and the dialog did not survive, further speedup requests from onStop stay blocked. That already happens today within a single fragment lifetime when the dialog posts nothing, so the change does not make it worse. But it now lasts across recreation, and I should keep that in mind. If getCurrentWebView() is null when onStart arrives, the release step does nothing and the wait continues. Since the bridge lives on that web view, this should not happen in practice. The existing comment that compares this fragment with the activity version and explains the two flags stays true, and I keep it next to the script construction.

Tests should cover four cases. A fragment created without saved state must evaluate the result immediately on a speedup event. A fragment restored with speedupPending true must accept a speedup event and not evaluate it until onStart runs, then evaluate "javascript:openSpeedupRoundRedpacketResult(1, 1)" for success true and extraReward true. An onStart with nothing held must only end the wait, and a later event must then go straight through. Finally, saving with a held result and restoring must deliver that same script after the next onStart, exactly once.

@@ -62,6 +62,33 @@
      */
     private boolean speedupPending;
 
+    private static final String STATE_SPEEDUP_PENDING = "state_speedup_pending";
+    private static final String STATE_SPEEDUP_RESULT = "state_speedup_result";
+
+    /**
+     * Set when the fragment is restored with a speedup still outstanding or a result still held,
+     * and cleared once the reloaded page reports that it is ready through onStart. While it is
+     * set, a speedup result is held back instead of being run against a page that is loading.
+     */
+    private boolean waitingForPage;
+
+    /**
+     * Speedup result script held back while waitingForPage is set, or null if there is none.
+     */
+    private String heldSpeedupResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A speedup launched before the fragment was recreated is still waited for, and its
+            // result is kept until the reloaded page is ready for it.
+            speedupPending = savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, false);
+            heldSpeedupResult = savedInstanceState.getString(STATE_SPEEDUP_RESULT);
+            waitingForPage = speedupPending || null != heldSpeedupResult;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +100,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+        if (null != heldSpeedupResult) {
+            outState.putString(STATE_SPEEDUP_RESULT, heldSpeedupResult);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +119,14 @@
                 speedupPending = false;
                 // Unlike the activity version, this sends two flags; success true with extraReward
                 // false gives openSpeedupRoundRedpacketResult(1, 0).
-                evaluate(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.success ? 1 : 0, event.extraReward ? 1 : 0));
+                String script = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.success ? 1 : 0, event.extraReward ? 1 : 0);
+                if (waitingForPage) {
+                    // The page reloaded after recreation has not reported ready yet, so the result
+                    // waits for its onStart call.
+                    heldSpeedupResult = script;
+                } else {
+                    evaluate(script);
+                }
             }
         }
     }
@@ -105,6 +148,7 @@
             @Override
             public void onStart() {
                 onPageReady();
+                releaseHeldSpeedupResult();
             }
 
             @Override
@@ -149,4 +193,28 @@
             }
         }), "DRQFQ");
     }
+
+    /**
+     * Called from the bridge once the page reports that it is ready. On the main thread it ends
+     * the wait that follows a restore and runs a held speedup result, if any.
+     */
+    private void releaseHeldSpeedupResult() {
+        if (null == getCurrentWebView()) {
+            return;
+        }
+        getCurrentWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForPage) {
+                    return;
+                }
+                waitingForPage = false;
+                String script = heldSpeedupResult;
+                heldSpeedupResult = null;
+                if (null != script) {
+                    evaluate(script);
+                }
+            }
+        });
+    }
 }
